Tapping a post on a personal page is guarded against double taps only on the comment text. A quick second tap on the row opens the detail screen again and counts the card click twice, and the content area calls its callback twice. Each row should act on at most one tap per 800 ms, wherever in those three areas the taps land. A row reused for another post should not inherit the wait from the previous one, and changing the device clock should not block taps. A content tap without a callback should still do nothing.

A row has three click targets, and today each follows its own rule. The content area invokes `onItemClick` directly, the row root calls `openDetail(dataBean)` directly, and only the comment text goes through `ThrottleClickListener` with an interval of 800 ms. The comment text and the root lead to the same place, since `openDetail` opens the post detail screen and then sends a card-click tracking event. Whether a double tap is harmless therefore depends on which part of the row the finger hits.

Take two taps on the root at 10 000 ms and 10 200 ms. Under the present code each tap runs `openDetail`, so the detail screen is started twice and two tracking events go out. With one limit for the row, the second tap is 200 ms after the first, which is within 800, and it is dropped. The user gets one screen and the tracking counts one click.

Extending the present listener to the root would not be enough. `ThrottleClickListener` keeps the time of the last accepted click on its own `targetView`, so each view would have its own window. A tap on the comment text at 10 000 ms followed by a tap on the root at 10 300 ms would still open the screen twice, because the root knows nothing of the first tap. The window has to belong to the row, and the natural owner for that is the holder.

So I want one small throttle object per holder, `ClickThrottle`, and one listener, `RowClickListener`, that all three targets share. The listener compares the clicked view with the three targets and picks the action, and the throttle decides whether the action runs. This also replaces a listener that receives the holder and the item as constructor arguments and is built again for every bind, along with the lambdas for the other two targets.

A shared listener needs to know which post it acts on. At present each bind captures `dataBean` in fresh listeners, which is how a recycled holder acts on the item it was last bound to. I keep that guarantee by storing the post in `boundPost` and the callback in `onContentClick` at the start of `bind`, and reading both when the click happens. Binding and clicks both normally run on the main thread, so a click sees a matching pair.

I could attach the listener once when the holder is created, but I prefer to attach it at the end of every `bind`, which is where the present code sets its listeners. The helpers that run earlier in `bind`, or the layout's own binding, may set a click listener on one of these views; I would have to check that before relying on a single attachment. Setting three references per bind costs very little and leaves the result the same in either case.

The order of the cases in the listener matters slightly. Today the content listener is set first, then the comment text, then the root, so if two of those names ever referred to the same view, the later one would win. Testing the comment text and the root before the content area gives the same outcome. In the ordinary layout, where they are three separate views, the order has no effect.

The content area has its own edge case. The callback is nullable, and a tap with no callback does nothing today. That stays true, but such a tap also must not start the window. Otherwise a tap on the content area at 10 000 ms, with no visible effect, would swallow a tap on the root at 10 400 ms that should open the post. The listener therefore looks at the callback first and goes to the throttle only if there is something to run.

Recycling raises a second question. The present comment on the listener says that its time persists across rebinds of the same view. If a row is tapped on the comment text, scrolled away and bound to another post within the interval, a tap on the comment text of that new post is ignored, although nobody has tapped that post yet. I reset the throttle in `bind` when `commentId` differs from that of the previously bound post. Rebinding the same post on the same holder keeps the window, so a refresh in the middle of a double tap does not let the second tap through.

The clock is the remaining weakness. The current check subtracts two `System.currentTimeMillis()` values, and that clock moves when the user or the network changes the time. If it is set back one hour just after an accepted tap, the difference becomes roughly minus 3 600 000 ms, which is not greater than 800, and the comment text ignores taps until the clock has caught up. `SystemClock.elapsedRealtime()` only moves forward, so it suits measuring an interval. The value no longer needs to live on a view, which makes the `lastClickTime` extension unnecessary here.

The boundary should not move. Today a tap is accepted only if more than 800 ms have passed since the last accepted one, so exactly 800 ms is still too early and 801 ms is accepted. `ClickThrottle` rejects a tap when the difference is less than or equal to the interval, which is the same rule. Before any tap has been accepted, and after a reset, the stored time is null, so the next tap always passes. A rejected tap does not extend the window, because only an accepted tap stores its time.

One branch goes away on purpose. `ThrottleClickListener` lets a `Checkable` view skip the throttle, and then casts the view to `TextView` without using the result. Its only target in `bind` is the comment text, which is probably an ordinary text view, so the exemption has nothing to do. Keeping it would leave a hole in a limit that is meant to cover the whole row. The `Checkable` and `TextView` imports have no other purpose and go with it.

For callers the signature of `bind` stays as it is. The adapter passes it `items[position]`, whether this is the last item, and its own `onItemClick`, and all three keep their meaning. The difference it can notice is that the callback may now be skipped when a tap follows too soon after another accepted tap on the same row. Two different rows still have separate windows, so quick taps on two posts can open both; limiting that would need state shared above the holder, and I leave it out.

Tests should control the elapsed clock and tap the bound views. Two root taps 200 ms apart should start one detail screen, and so should a comment tap followed by a root tap 300 ms later. Gaps of 800 ms and 801 ms pin the boundary. A content tap with a null callback, followed at once by a root tap, should open the screen. Finally, binding another post right after an accepted tap should let the next tap through with the new post, while rebinding the same post should not.

@@ -1,20 +1,20 @@
 /*
  * Binds one published community post from a user's personal page into a RecyclerView row and
  * routes its clicks. bind fills the included community layout, the picture grid and, when flagged,
- * the vote block, then attaches three click listeners. Both the comment text and the row root lead
- * to openDetail, which opens the post detail screen and then sends a card-click tracking event.
+ * the vote block, then attaches one shared listener to the three click targets. The row accepts one
+ * click per interval, whichever target it lands on. The content area goes to the caller's callback;
+ * the comment text and the row root lead to openDetail, which opens the post detail screen and then
+ * sends a card-click tracking event.
  * Picture handling comes from BaseCommunityPicLogic and text layout from
  * PersonalBaseCommunityLogic, reached through the forwarding overrides.
  */
 package com.dalsalor.yiyuan.main.personal.adapter.viewHolder
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
-import android.widget.Checkable
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.common.utils.GGSMD
-import com.dalsalor.yiyuan.base.lastClickTime
 import com.dalsalor.yiyuan.bean.image.ImageSourceType
 import com.dalsalor.yiyuan.bean.personal.PersonalPublishArticleResult
 import com.dalsalor.yiyuan.databinding.ItemPersonalArticleBinding
@@ -33,6 +33,27 @@
 ) : RecyclerView.ViewHolder(binding.root),
     PersonalBaseCommunityLogic,
     BaseCommunityPicLogic {
+
+    private companion object {
+        // A click is accepted only when more than this has passed since the last accepted one.
+        const val CLICK_INTERVAL_MILLIS = 800L
+    }
+
+    /**
+     * The post the row shows now, replaced at the start of every bind. Clicks read it when they
+     * happen, so a recycled holder acts on the item it was last bound to.
+     */
+    private var boundPost: PersonalPublishArticleResult? = null
+
+    /**
+     * The caller's callback for the content area, replaced together with boundPost.
+     */
+    private var onContentClick: ((PersonalPublishArticleResult) -> Unit)? = null
+
+    // One throttle for the whole row, shared by its three click targets.
+    private val clickThrottle = ClickThrottle(CLICK_INTERVAL_MILLIS)
+
+    private val rowClickListener = RowClickListener()
 
     /**
      * Forwards unchanged to the BaseCommunityPicLogic implementation. Each override in this class
@@ -108,6 +129,13 @@
         hideBottomGap: Boolean,
         onItemClick : ((PersonalPublishArticleResult) -> Unit)?,
     ) {
+        // A row reused for another post starts without a wait; rebinding the same post keeps it.
+        if (boundPost?.commentId != dataBean.commentId) {
+            clickThrottle.reset()
+        }
+        boundPost = dataBean
+        onContentClick = onItemClick
+
         // Assigns the post to the included layout's data-binding variable; the helper calls below
         // are given dataBean directly as well.
         binding.includeCommunityLayout.article = dataBean
@@ -123,29 +151,22 @@
             CommunityVoteHelper.bindVote(binding.root.context, binding.includeCommunityLayout.includeVote, dataBean.communityVote, null)
         }
 
-        // Clicks on the content area go only to the caller's callback, not to openDetail; a null
-        // callback makes this click do nothing.
-        binding.includeCommunityLayout.contentLayout.setOnClickListener {
-            onItemClick?.invoke(dataBean)
-        }
-
         binding.gap.visibility = if (hideBottomGap) View.GONE else View.VISIBLE
 
-        // Listeners are replaced on every bind, so a recycled holder acts on the item it was last
-        // bound to.
-        binding.includeCommunityLayout.commentText.setOnClickListener(
-            ThrottleClickListener(
-                targetView = binding.includeCommunityLayout.commentText,
-                holder = this,
-                intervalMillis = 800,
-                result = dataBean
-            )
-        )
+        // Runs after the helpers above on every bind, so that a click listener one of them may set
+        // on these views does not stay in place.
+        attachRowClicks()
+    }
+
+    /**
+     * Gives the three click targets of the row the same listener, and with it the same throttle.
+     */
+    private fun attachRowClicks() {
+        val layout = binding.includeCommunityLayout
+        layout.contentLayout.setOnClickListener(rowClickListener)
+        layout.commentText.setOnClickListener(rowClickListener)
         //社区item 点击能够进入社区详情
-        binding.includeCommunityLayout.root.setOnClickListener {
-            // Root clicks open the detail screen with no throttling, unlike the comment text.
-            openDetail(dataBean)
-        }
+        layout.root.setOnClickListener(rowClickListener)
     }
 
     private fun openDetail(result: PersonalPublishArticleResult) {
@@ -177,31 +198,51 @@
     }
 
     /**
-     * Debounces clicks for one view. The last accepted click time is kept on targetView through
-     * the lastClickTime extension, so it persists across rebinds of the same view.
-     */
-    private class ThrottleClickListener(
-        private val targetView: View,
-        private val intervalMillis: Long,
-        private val holder: PersonalPublicArticleViewHolder,
-        private val result: PersonalPublishArticleResult
-    ) : View.OnClickListener {
+     * Routes a click on one of the row's targets. The comment text and the row root open the post
+     * detail screen. The content area goes only to the caller's callback; without a callback the
+     * click does nothing and does not start the throttle interval.
+     */
+    private inner class RowClickListener : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            val currentClickTime = System.currentTimeMillis()
-            val lastClickTime = targetView.lastClickTime
-
-            // 满足防抖或为可选中视图
-            if (currentClickTime - lastClickTime > intervalMillis || targetView is Checkable) {
-                targetView.lastClickTime = currentClickTime
-                targetView as TextView
-
-                holder.openDetail(result)
+            val post = boundPost ?: return
+            val layout = binding.includeCommunityLayout
+
+            when (v) {
+                layout.commentText, layout.root -> clickThrottle.runIfReady { openDetail(post) }
+                layout.contentLayout -> onContentClick?.let { callback ->
+                    clickThrottle.runIfReady { callback(post) }
+                }
             }
         }
     }
 
     /**
+     * Lets one action through per interval and drops the others. Time comes from
+     * SystemClock.elapsedRealtime, so changing the device's clock does not affect it.
+     */
+    private class ClickThrottle(private val intervalMillis: Long) {
+
+        // Null until an action has been accepted since creation or the last reset.
+        private var lastAcceptedMillis: Long? = null
+
+        fun reset() {
+            lastAcceptedMillis = null
+        }
+
+        fun runIfReady(action: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedMillis
+
+            // 间隔内的重复点击直接忽略
+            if (last != null && now - last <= intervalMillis) return
+
+            lastAcceptedMillis = now
+            action()
+        }
+    }
+
+    /**
      * Falls back to an empty string when the row is hosted outside PersonalCenterActivity.
      */
     private fun getSelfString(): String = (binding.root.context as? PersonalCenterActivity)?.selfString() ?: ""
